The view type picked from the menu does not stick. When the list is reloaded or re-sorted, the subclass probably hands over a fresh channel adapter, which shows its own default row mode while the recycler keeps the layout manager of the chosen view type, so rows and columns no longer match. A view type picked while channels are still loading is silently ignored. A recreated fragment view loses the layout as well. The chosen view type should apply to whatever list is shown, whenever it arrives, and survive refreshes, sorting and view recreation.

Today the view-type branch of onOptionsItemSelected does everything in one go. It checks the picked item and unchecks the other two, copies the icon onto action_view_type, builds a layout manager (GridLayoutManager with 4 spans, LinearLayoutManager, or GridLayoutManager with 2 spans), and writes adapterMode into the viewMode of the adapter currently attached. After that the mode exists only in two places: the recycler's layout manager and that one adapter instance. The fragment itself keeps no record of the choice.

That is the root of the problem. Subclasses put a new adapter on screen through showChannels. AllChannelsFragment passes sortOrder to each new adapter it builds, so a re-sort, and probably a refresh too, replaces the adapter. The replacement starts in whatever viewMode ChannelAdapter gives it by default, probably 0. The layout manager, however, stays as the user set it. If the user picked list mode, the recycler keeps its LinearLayoutManager while the new adapter binds grid-style rows, and the menu still shows "list" as checked.

Here is a concrete case. The user picks action_view_list, so the recycler has a LinearLayoutManager and the adapter has viewMode 1. The user then taps order_by_name, applySort runs, and the subclass hands showChannels a new adapter. With the present lines that adapter keeps its default mode, probably 0, inside a linear layout. Under the new lines, showChannels sees that the remembered mode is 1 and sets it on the adapter before attaching it, so rows and layout agree again.

The second gap is the early return. When recyclerView.getAdapter() is null, the branch returns without touching anything, so tapping "tile" while the progress bar spins does nothing. Nothing hints that the tap was lost. Once the list arrives, it comes up in whatever layout the recycler had before.

I want the fragment to own the current mode. I plan a private int viewMode that starts at -1, meaning no view type has been picked yet, so the adapter keeps its own mode. The view-type branch then only records the choice: it updates the checks and the icon, stores the mode, and sets the matching layout manager. If an adapter is already attached, it passes that adapter back through showChannels. showChannels becomes the single place where the mode reaches an adapter. If viewMode is not -1 and the adapter is a ChannelAdapter, it copies the mode across before setAdapter and notifyDataSetChanged. That one spot covers the menu switch, a reload, a re-sort and the first load that finishes after an early pick.

There was an alternative. I could have left the branch alone and asked each subclass to copy the mode onto every adapter it builds. That spreads the same rule over AllChannelsFragment and FavoriteFragment and leaves the early pick unhandled. Another option was to keep a pending choice and replay the whole menu handler later. That duplicates the check and icon logic for no benefit. The menu state can be updated at once even without an adapter, since only the adapter's mode depends on a list existing.

The -1 default matters for keeping existing behaviour. A fragment whose user never touches the view-type menu still hands its adapter to showChannels unchanged, exactly as now. The method's signature and visibility stay the same, so the subclasses' showChannels(channelAdapter) calls compile and behave as before. The only difference comes after a pick.

The adapter parameter of showChannels is a plain RecyclerView.Adapter. The mode therefore goes only onto a ChannelAdapter, through an instanceof check. The old branch cast getAdapter() to ChannelAdapter unconditionally, which would throw ClassCastException for any other adapter. In the new branch the layout manager still switches, but no cast happens. Mode building moves into a small private createLayoutManager(int) helper. It keeps the same four, one and two column counts, with grid as the default case. The item-id switch now only picks adapterMode 0, 1 or 2.

View recreation is the third case. The fragments live in a FragmentPagerAdapter. Their views can be destroyed and rebuilt while the fragment instance, and so the viewMode field and the menu checks, survive. A rebuilt RecyclerView comes back with whatever layout manager the layout or the subclasses give it, not the one the user picked. In onViewCreated, right after binding the views, I reapply createLayoutManager(viewMode) when viewMode is not -1. showChannels will then set the same mode on the adapter. This runs before the subclass's own onViewCreated code. If a subclass sets its own layout manager when loading, that would still win, as it does today, and I still have to check for that.

Now the second example. While loading, the user taps action_view_tile. With the present lines getAdapter() is null, the early return fires, "tile" stays unchecked and nothing is recorded. Under the new lines "tile" becomes checked, the action_view_type icon changes, viewMode becomes 2, and the hidden recycler gets a GridLayoutManager with span 2. When AllChannelsFragment later calls showChannels, the adapter receives viewMode 2 before the first bind. Tapping an item that is already checked still falls through to the final return unchanged, because the isChecked test is kept.

Several comments have to follow the code. The class header says the view-type items swap the layout manager and the adapter's viewMode. It should now say that they remember the mode and that showChannels applies it to every adapter it gets. The comment that justified the early return goes. The note about setting viewMode before showChannels moves into showChannels itself.

A test should switch to list mode, trigger order_by_name, and then assert two things: the new adapter's viewMode is 1 and the recycler's layout manager is not a GridLayoutManager. A second test should pick tile before the load finishes and check that the first adapter shown has viewMode 2 and a span count of 2. A third should confirm that, with no pick, an adapter passed to showChannels keeps its own viewMode.

@@ -3,7 +3,10 @@
  * bar and an error view, and showLoading, showChannels and showError each leave exactly one of the
  * three visible. It handles the common menu actions: refresh calls the subclass reload, the order
  * items store sortOrder and call the subclass applySort, and the view-type items swap the layout
- * manager and the adapter's viewMode. The host must be MainActivity, whose optionsMenu it reads,
+ * manager and remember the chosen mode, which showChannels applies to every channel adapter it
+ * receives, so the choice also holds for a list that is reloaded, re-sorted or still loading. The
+ * view's layout manager is restored when the view is recreated. The host must be MainActivity,
+ * whose optionsMenu it reads,
  * and subclasses must call super.onViewCreated before loading so the views are bound.
  */
 package com.dorlerel.iptv.fragments;
@@ -49,6 +52,25 @@
      */
     private int[] viewActionIds = {R.id.action_view_grid, R.id.action_view_list, R.id.action_view_tile};
 
+    /**
+     * The view mode picked from the menu (0 = grid, 1 = list, 2 = tile), or -1 while no view type
+     * has been picked and each adapter keeps its own mode.
+     */
+    private int viewMode = -1;
+
+    // Builds the layout manager for a view mode: four columns for grid, one column for list and
+    // two columns for tile.
+    private LinearLayoutManager createLayoutManager(int mode) {
+        switch (mode) {
+            case 1:
+                return new LinearLayoutManager(getActivity());
+            case 2:
+                return new GridLayoutManager(getActivity(), 2);
+            default:
+                return new GridLayoutManager(getActivity(), 4);
+        }
+    }
+
     private Menu getOptionsMenu() {
         // The cast requires MainActivity as the host; any other activity throws ClassCastException
         // here.
@@ -64,6 +86,12 @@
 
     // hides the progress view & error view, shows the recyclerview
     public final void showChannels(RecyclerView.Adapter adapter) {
+        // A fresh adapter from a reload or a re-sort starts in its own default mode, so the mode
+        // picked from the menu is carried over to it to match the current layout manager. It is
+        // set before notifyDataSetChanged so that every row binds with it.
+        if (viewMode != -1 && adapter instanceof ChannelAdapter) {
+            ((ChannelAdapter) adapter).viewMode = viewMode;
+        }
         // The view-type switch passes the same adapter back in, and notifyDataSetChanged makes
         // every row bind again with the new viewMode.
         recyclerView.setAdapter(adapter);
@@ -122,11 +150,6 @@
                 // Picking the view type that is already checked changes nothing and falls through
                 // to the final return.
                 if (!item.isChecked()) {
-                    // Before the first load there is no adapter to switch, so the checked items
-                    // stay as they are.
-                    if (recyclerView.getAdapter() == null) {
-                        return super.onOptionsItemSelected(item);
-                    }
                     // Checks the item that was picked and unchecks the other two, keeping the
                     // three view types mutually exclusive.
                     for (int viewActionId : viewActionIds) {
@@ -142,30 +165,27 @@
                             .setIcon(getOptionsMenu().findItem(itemId).getIcon());
                     // adapter view mode: 0 = grid, 1 = list, 2 = tile
                     int adapterMode = 0;
-                    LinearLayoutManager layoutManager = null;
                     switch (itemId) {
                         case R.id.action_view_grid:
-                            // Grid uses four columns, list one column and tile two columns. For
-                            // example, tile sets a GridLayoutManager with span 2 and adapter mode
-                            // 2.
-                            layoutManager = new GridLayoutManager(getActivity(), 4);
                             adapterMode = 0;
                             break;
                         case R.id.action_view_list:
-                            layoutManager = new LinearLayoutManager(getActivity());
                             adapterMode = 1;
                             break;
                         case R.id.action_view_tile:
-                            layoutManager = new GridLayoutManager(getActivity(), 2);
                             adapterMode = 2;
                             break;
                     }
-                    recyclerView.setLayoutManager(layoutManager);
-                    ChannelAdapter adapter = (ChannelAdapter) recyclerView.getAdapter();
-                    // viewMode is set before showChannels so that the rebinding it triggers
-                    // already uses the new mode.
-                    adapter.viewMode = adapterMode;
-                    showChannels(adapter);
+                    // The choice is kept even before the first load, so the list shows in the
+                    // picked view type as soon as showChannels receives an adapter.
+                    viewMode = adapterMode;
+                    recyclerView.setLayoutManager(createLayoutManager(adapterMode));
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    if (adapter != null) {
+                        // showChannels copies viewMode onto the adapter before the rebinding it
+                        // triggers.
+                        showChannels(adapter);
+                    }
                     return super.onOptionsItemSelected(item);
                 }
         }
@@ -180,6 +200,11 @@
         errorIcon = view.findViewById(R.id.error_icon);
         errorMessage = view.findViewById(R.id.error_message);
         errorView = view.findViewById(R.id.error_view);
+        // A view recreated after the old one was destroyed gets back the layout manager of the
+        // view type picked earlier, so it matches the mode showChannels applies.
+        if (viewMode != -1) {
+            recyclerView.setLayoutManager(createLayoutManager(viewMode));
+        }
         // The fragment starts in the loading state until a subclass calls showChannels or
         // showError.
         recyclerView.setVisibility(View.GONE);
